The five-star control in the product detail screens can only display a score. Nothing lets a user give a score by tapping the stars, and code that holds the control cannot ask it which rating it currently shows. We want an opt-in mode where tapping the n-th star sets the rating to n whole stars and redraws them. Screens should be told when a user changes the rating that way. The rating last shown should also be readable back. Screens that only display a score must behave exactly as today, with the stars not clickable.

Today the control is display-only. The public setRating(float) resets every star to the empty image. It then rounds the value to one decimal and fills whole stars through the private setRating(float, int) helper, using the fractional part for one partial star. Nothing is kept afterwards. The value is turned into images and then forgotten, and the star views have no click handling of any kind.

That leaves two gaps for a rating widget. A screen that wants the user to rate something has to build its own star row, even though this class already knows how to find the five stars and draw any score on them. A screen that has handed a score to the control also has no way to read it back. It must keep its own copy next to the control.

Every product detail screen builds the control the same way: it passes the layout, then calls setRating with the bean's star number. None of them expects the stars to react to taps, so whatever I add has to be off by default. The constructor and the existing setRating(float) signature also stay unchanged.

The plan has a few parts. A field remembers the last value passed to setRating(float), and a public getRating returns it. A boolean switches tap-to-rate on and off, through setEditable and isEditable. A small nested listener interface reports user-made changes, with a setter for it. I store the raw ratingNum rather than the rounded value. Callers then get back exactly what they passed, and the rounding stays an internal drawing detail.

For the tap handling I considered wiring click listeners once in initRatingBars and only checking the flag inside them. I prefer to attach them in setEditable(true) and detach them in setEditable(false). An ImageView that has a click listener becomes clickable and gets a pressed state and click sound. For display-only screens that would be a visible change even while the flag is false. Calling setOnClickListener(null) does not reset clickability, so setEditable also calls setClickable(editable) on each star explicitly. That way turning the mode off really returns the views to their default.

Each star's listener captures its own index in a final local and forwards it to one private handler. The handler checks the flag once more, turns index i into the rating i + 1 and redraws through the public setRating(float). The private two-argument helper does not clash: passing a single float resolves to the public method. If the new value equals the current one, the handler returns early. Tapping the same star twice then neither redraws nor fires the listener a second time.

The listener fires only for changes made by a tap, never for a programmatic setRating call. Otherwise a screen that sets a rating inside its own callback would loop. Screens that load a score from the server would also be told the user rated something they did not touch.

Tapping only ever yields whole values from 1 to 5. That matches the five star indices and keeps the existing drawing path inside its bounds. A partial rating such as 3.5 can still be shown with setRating, but a user cannot pick one by tapping. I think that is the expected behaviour for a star picker. There is also no gesture to clear the rating back to zero: tapping the first star while the rating is 1 is simply a no-op. A screen that needs a clear action can call setRating(0) itself.

Here are two examples. Under the present lines, setRating(3.46f) rounds to 3.5, fills stars 0 to 2 and gives star 3 the 0.4–0.6 image. Afterwards nothing can report 3.46. With the new lines the drawing is identical, and getRating returns 3.46. Now suppose the control is editable and the user taps the fourth star, index 3. The handler computes 4.0 and calls setRating(4.0f). Rounding gives 4.0, times ten gives 40, complete is 0 and completeRating is 40. The loop fills stars 0 to 3 and leaves n at 4. Since 4 is below 5, setRating(0, 4) draws star 4 with the empty outline. The listener then receives 4.0, and getRating returns 4.0.

Tapping the fifth star gives 5.0. The loop fills all five stars and leaves n at 5, so the n < 5 guard skips the partial star. The existing comment about exactly 5.0 still holds, and no index past 4 is touched.

Beyond the one import for View, nothing else in the file needs to change. resetRatingState and the partial-image helper are reused as they are. The comments on the existing methods remain true, because their drawing behaviour is unchanged. The new members get short comments in the same style as the rest of the class.

A test should pin down a few things. A freshly built control is not editable and its stars are not clickable. getRating returns the exact value given to setRating, for example 3.46. After setEditable(true), a click on star index 2 shows three full stars and two empty ones, and the listener receives 3.0 exactly once. A second click on the same star does not call the listener again. After setEditable(false), clicks change nothing and the stars are no longer clickable. A programmatic setRating never calls the listener.

@@ -6,6 +6,7 @@
  */
 package com.cloud.classroom.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
     private LinearLayout ratingBarLayout;
     /** 评价栏的星星 */
     private ImageView[] ratingBars;
+    /** 当前显示的评价等级 */
+    private float currentRating;
+    /** 是否允许用户点击星星来评价 */
+    private boolean editable = false;
+    /** 用户点击改变评价时的监听 */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public IndicateLayoutControl(LinearLayout lay){
         ratingBarLayout = lay;
@@ -49,6 +56,7 @@
      * 根据评价等级来设置评价栏上的五角星状态
      */
     public void setRating(float ratingNum) {
+        currentRating = ratingNum;
         resetRatingState();
         if (ratingNum > 0) {
 
@@ -78,11 +86,63 @@
         }
     }
     /**
+     * 获取当前显示的评价等级,即最后一次传给setRating的值
+     */
+    public float getRating() {
+        return currentRating;
+    }
+    /**
+     * 设置是否允许用户点击星星来评价,点击第n个星星即评价为n星
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (editable) {
+                final int starIndex = i;
+                ratingBars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(starIndex);
+                    }
+                });
+            } else {
+                ratingBars[i].setOnClickListener(null);
+            }
+            ratingBars[i].setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+    /**
+     * 设置用户点击改变评价时的监听,代码调用setRating时不会回调
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+    /**
      * 把整个评价栏的五角星状态重置为空，即只显示灰色的边
      */
     private void resetRatingState() {
         for (ImageView iv : ratingBars) {
             iv.setImageResource(R.drawable.ratingbar);
+        }
+    }
+    /**
+     * 用户点击了第starIndex个星星(从0开始)
+     */
+    private void onStarClicked(int starIndex) {
+        if (!editable) {
+            return;
+        }
+        float rating = starIndex + 1;
+        if (rating == currentRating) {
+            return;
+        }
+        setRating(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(rating);
         }
     }
     /**
@@ -111,4 +171,15 @@
         }
     }
 
+    /**
+     * 用户点击星星改变评价时的回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating
+         *            用户选择的评价等级,1到5
+         */
+        void onRatingChanged(float rating);
+    }
+
 }
